The only way to upload queued analytics is the exit-time send, which always adds a closing copy of the open session. An app that wants to push pending events mid-session, such as when the network returns, gets a duplicate session record every time. Uploading only the queued events should be possible.

Today sendFinish is the single public entry point that posts the stored queue. Under mObject it reads the "all_data" array and calls exitAction. That call stamps the open sessionBean with the current time and appends its JSON. It then runs SendForSizeRunnable on the result when the array is not empty. The session bean is not cleared afterwards. A host that calls sendFinish several times during one session therefore ships one session record per call, each with a different terminate date. Beyond sendFinish, the queue is only posted when an append pushes it past 10240 bytes. So a caller has no clean way to flush a small backlog while the session is still running.

I want a public method that does exactly what sendFinish does, but without the exitAction step. I considered a boolean parameter on sendFinish. That would change a signature the rest of the program already calls with no arguments, and the "exit data" log line would then mislead. A separate method leaves sendFinish's code as it is. The new method holds mObject across the read and the POST, like every other queue writer. That way no event can be appended between the read and the sender's write-back.

For edge cases, readDataFromPreferences returns null when the stored text is not a valid JSON array. The new method treats that the same as an empty queue. It returns false and makes no request, where sendFinish would fail on arr.put or arr.toString. It returns true whenever it hands an array to the sender. Success and failure of the upload are still handled inside SendForSizeRunnable, which clears the queue only on resultCode 1 and otherwise writes the array back. I will also update the class header and the sendFinish comment to mention the session-free path. A test should check two things. First, no session JSON appears in the posted body. Second, an empty or corrupt queue produces no connection.

For example, take a queue of three events with a session open. sendFinish posts four objects, and the new method posts the three events only. With an empty queue and a session open, sendFinish still posts a one-element array holding the session. The new method returns false and sends nothing.

@@ -5,6 +5,7 @@
  * server. Each event method builds its JSON, then, while holding mObject, reads the queue and
  * appends to it. It either writes the queue back or, once the serialized array passes 10240 bytes,
  * passes it to SendForSizeRunnable, which empties the queue only when the server confirms.
+ * sendFinish posts the queue together with the open session; sendQueuedData posts only the queue.
  * One-shot boolean flags in the same preferences gate the install event, the first-launch event
  * and the first session, and resetKeyValue turns them back on. Callers get the singleton from
  * getInstance, and the session id that events carry comes from whatever session sessionAction last
@@ -887,7 +888,8 @@
             JSONArray arr = readDataFromPreferences(mContext);
 
             // The open session is added with the current time as its terminate date. sessionBean
-            // is not cleared, so each sendFinish adds a fresh copy of it.
+            // is not cleared, so each sendFinish adds a fresh copy of it; sendQueuedData posts the
+            // queue without it.
             JSONObject exitJson = exitAction();
             if (exitJson != null) {
                 arr.put(exitJson);
@@ -898,6 +900,25 @@
             if (arr.length() != 0) {
                 new SendForSizeRunnable(mContext, arr).run();
             }
+        }
+    }
+
+    /**
+     * 只发送本地缓存的事件，不附加当前session
+     *
+     * @return 是否有数据交给发送
+     */
+    public boolean sendQueuedData() {
+        // Unlike sendFinish, the open session is not added, so calling this mid-session queues no
+        // extra session record. An empty or unreadable queue sends nothing.
+        synchronized (mObject) {
+            JSONArray arr = readDataFromPreferences(mContext);
+            if (arr == null || arr.length() == 0) {
+                return false;
+            }
+            LogUtil.i("queued data:" + arr.toString());
+            new SendForSizeRunnable(mContext, arr).run();
+            return true;
         }
     }
 
